Every ad slot can only be reached through its own per-screen method, and the names are easy to mix up. getNativeAdId, getNativeId, getNativeAdUnitId and nativeAdId all sit side by side and belong to four different screens. No caller can ask for a slot by screen and position. No caller can find out which slots the current remote config actually turns on, so a test or a preloading step has to call eighteen methods one by one.

I want the slots named in one place. Callers should be able to ask by slot and to get the set of slots that currently have an id. The existing per-screen methods must keep returning exactly what they return now.

Today the class maps each screen to one getter of RemoteControlFirebase, and it does this once per public method. Each method is a single line of the form `return idOf(slots().getXxx());`. idOf turns a null entry, a hidden entry or an entry without an id into "". slots() falls back to a fresh RemoteControlFirebase when MyRemote.remoteControlFirebase is still null. The rules are good. The problem is the addressing.

There are eighteen slots and eighteen method names. The names were chosen per screen and follow no pattern. A slot can only be reached by knowing which name its screen picked. Nothing in the class lists the slots as data, so nobody can loop over them.

Two needs follow from that. First, a caller that works generically, such as a helper that loads an ad given a slot, has no way to name a slot except by calling a method. MirroringFragment probably already passes its format and position around as variables in this way. Second, there is no way to ask which slots the fetched config turns on. Today a test has to assert on homeBannerId and settingsNativeId one by one. A startup step that wants to warm up only the shown slots would need to know all eighteen names.

I will add a public nested enum, Slot, with one constant per slot. Each constant is named by screen and position, in the same order as the methods: LANGUAGES_BOTTOM, HOME_BOTTOM, HOME_TOP and so on, ending with BROWSER_BOTTOM. Each constant holds a Function<RemoteControlFirebase, RemoteModel> written as a method reference to the config getter it reads. The mapping from slot to config entry then lives in exactly one table.

On top of the enum I will add two methods. idFor(Slot) applies the slot's function to slots() and passes the result through idOf. shownSlots() reads the config once and returns an EnumSet of the slots whose id comes out non-empty.

Every existing per-screen method becomes `return idFor(Slot.X);`. Each one goes through the same idOf and the same slots() call as before, so the results cannot change.

I considered a few other ways to do this.

One option keeps the eighteen methods as they are and adds the enum next to them. That would leave two copies of the mapping, and they could drift apart. Making the methods delegate keeps one source of truth, and the public names all stay in place.

Another option gives each enum constant its own abstract-method body. That works without lambdas, but it costs four lines per constant. The method reference says the same thing in one line.

A third option uses a Map<String, String> keyed by strings. That would bring back the very problem of free-form names that the enum removes.

I am also leaving ad format out of the enum. The only evidence for format is the comments, and MirroringFragment picks its format at call time. Tying a format to the slot here could contradict what a screen actually does.

shownSlots reads MyRemote.remoteControlFirebase once through slots() and evaluates every slot against that one object. This matters because the class deliberately rereads the config on every call. A config that arrives halfway through the loop must not produce a set that mixes the old config and the new one.

The check for "shown" reuses idOf and tests for an empty result. That is exactly the condition under which a per-screen method tells its screen to show no ad. The two answers therefore agree by construction: a slot is in shownSlots exactly when idFor for that slot is non-empty. The set iterates in declaration order, because it is an EnumSet. That order follows the order of the methods in the class.

Here are two examples. Suppose there is no config yet: MyRemote.remoteControlFirebase is null. Today homeBannerId() builds a new RemoteControlFirebase. Its getHomeScreenBottom() is probably null, so the method returns "". Under the new code, homeBannerId() calls idFor(Slot.HOME_BOTTOM), which does the same and also gives "". shownSlots() gives an empty set, assuming a bare config has no entries, which I still have to check.

Now suppose the config's home-bottom entry has id "X" and hide false, and every other entry is hidden. Today homeBannerId() returns "X" and settingsNativeId() returns "". Under the new code both return the same values. idFor(Slot.HOME_BOTTOM) is "X", and shownSlots() is exactly {HOME_BOTTOM}.

Some edge cases follow directly from idOf. An entry with hide true but a valid id counts as not shown. So does an entry whose id is null. An entry whose id is present but empty also counts as not shown, because idOf returns it unchanged as "" and a screen would load nothing with it. That is consistent with how the screens behave.

idFor(null) throws NullPointerException when it dereferences the slot. That is a caller error. The per-screen methods never pass null, so their behaviour is unaffected.

The enum's field is private, but the outer class reads it directly, which Java allows for nested types. Nothing outside the class can reach the function, so callers cannot rewire a slot.

The new code needs three imports: java.util.function.Function, java.util.EnumSet and java.util.Set. It uses method references, which need Java 8 language support. This is common in Android builds, but I should confirm that the module's compile options allow it.

The class comment currently says each screen asks under its own method name. That is still true, but I will extend it to mention that a slot can also be named through Slot, with idFor and shownSlots.

Callers keep working unchanged. MainActivity, the activities, the fragments and DelayedTask all call the same method names and get the same strings.

The existing test assertions on homeBannerId and settingsNativeId still hold. A test should pin down a few more things:

- For every Slot, idFor returns the same value as the matching per-screen method, with a config where each entry has a distinct id. This catches a constant wired to the wrong getter.
- shownSlots is empty when MyRemote.remoteControlFirebase is null.
- shownSlots leaves out hidden entries and entries with null ids.
- shownSlots lists the shown slots in declaration order.

@@ -4,12 +4,17 @@
 import com.torteren.remote.controller.remote.screen.mirroring.MyRemote;
 import com.torteren.remote.controller.remote.screen.mirroring.lists.RemoteControlFirebase;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * The ad-unit id of each screen's banner or native slot, read from the remote ad-slot config
  * (MyRemote.remoteControlFirebase, one RemoteModel per slot) each time it is asked, so a config
  * fetched later is used by the next screen. A slot that the config hides, or that has no id, or
  * no config at all, gives "": no ad for that slot. Each screen asks under its own method name;
- * getInstance() is the one object.
+ * any caller can also name a slot by screen and position through Slot, with idFor(Slot) and
+ * shownSlots(). getInstance() is the one object.
  */
 public final class AdConfig {
     private static final AdConfig instance = new AdConfig();
@@ -19,6 +24,57 @@
 
     public static AdConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Every ad slot, named by its screen and position, in the order the per-screen methods below
+     * list them. Each one knows which entry of the remote config it reads.
+     */
+    public enum Slot {
+        LANGUAGES_BOTTOM(RemoteControlFirebase::getLangScreenBottom),
+        HOME_BOTTOM(RemoteControlFirebase::getHomeScreenBottom),
+        HOME_TOP(RemoteControlFirebase::getHomeScreenTop),
+        MIRRORING_TOP(RemoteControlFirebase::getMirroringScreenTop),
+        MIRRORING_MID(RemoteControlFirebase::getMirroringScreenMid),
+        SETTINGS_TOP(RemoteControlFirebase::getMoreScreenTop),
+        SELECT_TV_TOP(RemoteControlFirebase::getSelectTvTop),
+        SELECT_TV_BOTTOM(RemoteControlFirebase::getSelectTvBottom),
+        PHOTOS_TOP(RemoteControlFirebase::getPhotosScreenTop),
+        PHOTOS_BOTTOM(RemoteControlFirebase::getPhotosScreenBottom),
+        PHOTO_PREVIEW_TOP(RemoteControlFirebase::getPhotosPrevTop),
+        PHOTO_PREVIEW_BOTTOM(RemoteControlFirebase::getPhotosPrevBottom),
+        VIDEOS_TOP(RemoteControlFirebase::getVideosScreenTop),
+        VIDEOS_BOTTOM(RemoteControlFirebase::getVideosScreenBottom),
+        AUDIOS_TOP(RemoteControlFirebase::getAudiosScreenTop),
+        AUDIOS_BOTTOM(RemoteControlFirebase::getAudiosScreenBottom),
+        BROWSER_TOP(RemoteControlFirebase::getBrowseScreenTop),
+        BROWSER_BOTTOM(RemoteControlFirebase::getBrowseScreenBottom);
+
+        private final Function<RemoteControlFirebase, RemoteModel> entry;
+
+        Slot(Function<RemoteControlFirebase, RemoteModel> entry) {
+            this.entry = entry;
+        }
+    }
+
+    /** The ad-unit id of one slot, by the same rules as the per-screen methods. */
+    public String idFor(Slot slot) {
+        return idOf(slot.entry.apply(slots()));
+    }
+
+    /**
+     * The slots that have an ad under the current config, in Slot order. The config is read once,
+     * so the answer is one consistent view even if a new config arrives meanwhile.
+     */
+    public Set<Slot> shownSlots() {
+        RemoteControlFirebase config = slots();
+        Set<Slot> shown = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (!idOf(slot.entry.apply(config)).isEmpty()) {
+                shown.add(slot);
+            }
+        }
+        return shown;
     }
 
     private static String idOf(RemoteModel slot) {
@@ -35,84 +91,84 @@
 
     // Languages: native at the bottom.
     public String getNativeAdId() {
-        return idOf(slots().getLangScreenBottom());
+        return idFor(Slot.LANGUAGES_BOTTOM);
     }
 
     // MainActivity: banner at the bottom.
     public String homeBannerId() {
-        return idOf(slots().getHomeScreenBottom());
+        return idFor(Slot.HOME_BOTTOM);
     }
 
     // HomeFragment: native at the top.
     public String adUnitId() {
-        return idOf(slots().getHomeScreenTop());
+        return idFor(Slot.HOME_TOP);
     }
 
     // MirroringFragment: the first native (top) and the second one (mid).
     public String mirroringTopNativeId() {
-        return idOf(slots().getMirroringScreenTop());
+        return idFor(Slot.MIRRORING_TOP);
     }
 
     public String mirroringMidNativeId() {
-        return idOf(slots().getMirroringScreenMid());
+        return idFor(Slot.MIRRORING_MID);
     }
 
     // SettingsFragment ("More" screen): its one native.
     public String settingsNativeId() {
-        return idOf(slots().getMoreScreenTop());
+        return idFor(Slot.SETTINGS_TOP);
     }
 
     // SelectTV: native at the top, banner at the bottom.
     public String selectTvNativeAd() {
-        return idOf(slots().getSelectTvTop());
+        return idFor(Slot.SELECT_TV_TOP);
     }
 
     public String selectTvBannerAd() {
-        return idOf(slots().getSelectTvBottom());
+        return idFor(Slot.SELECT_TV_BOTTOM);
     }
 
     // ImageMirroring: banner at the top, native at the bottom.
     public String getBannerId() {
-        return idOf(slots().getPhotosScreenTop());
+        return idFor(Slot.PHOTOS_TOP);
     }
 
     public String getNativeId() {
-        return idOf(slots().getPhotosScreenBottom());
+        return idFor(Slot.PHOTOS_BOTTOM);
     }
 
     // ImagePreview: banner at the top, native at the bottom.
     public String getBannerAdUnitId() {
-        return idOf(slots().getPhotosPrevTop());
+        return idFor(Slot.PHOTO_PREVIEW_TOP);
     }
 
     public String getNativeAdUnitId() {
-        return idOf(slots().getPhotosPrevBottom());
+        return idFor(Slot.PHOTO_PREVIEW_BOTTOM);
     }
 
     // VideoMirroring: banner at the top, native at the bottom.
     public String videoMirroringBannerAd() {
-        return idOf(slots().getVideosScreenTop());
+        return idFor(Slot.VIDEOS_TOP);
     }
 
     public String videoMirroringNativeAd() {
-        return idOf(slots().getVideosScreenBottom());
+        return idFor(Slot.VIDEOS_BOTTOM);
     }
 
     // AudioMirroring: banner at the top, native at the bottom.
     public String audioBannerId() {
-        return idOf(slots().getAudiosScreenTop());
+        return idFor(Slot.AUDIOS_TOP);
     }
 
     public String audioNativeId() {
-        return idOf(slots().getAudiosScreenBottom());
+        return idFor(Slot.AUDIOS_BOTTOM);
     }
 
     // WebBrowser: banner at the top, native at the bottom.
     public String bannerAdId() {
-        return idOf(slots().getBrowseScreenTop());
+        return idFor(Slot.BROWSER_TOP);
     }
 
     public String nativeAdId() {
-        return idOf(slots().getBrowseScreenBottom());
+        return idFor(Slot.BROWSER_BOTTOM);
     }
 }
